Code that receives a trend-info reply as raw JCE bytes, for example from a cache or a push channel, has no direct way to turn those bytes into a reply object. The only place that knows how is buried inside the Parcelable creator. I would like a public static entry point, named parseFrom, that decodes a reply from a byte array. The Parcelable path should keep producing exactly what it produces today.

The class already knows how to decode itself from raw bytes, but that knowledge exists only inside `CREATOR.createFromParcel`. It pulls the byte array out of the parcel, wraps it in a fresh `JceInputStream`, builds a default `GetTrendInfoRsp` and calls `readFrom` on it. Anyone who holds the same bytes without a `Parcel` has to repeat those four steps by hand. That is error-prone: skipping the default constructor or reading into a shared instance would leak state between replies. Callers such as the message list and `AppUtil` consume `rsp.getInfo()` directly, so any code path that rebuilds a reply from stored bytes ought to go through one well-defined decoder.

I want a static `parseFrom(byte[] data)` that performs exactly the steps the creator performs today, and then make `createFromParcel` delegate to it. That way there is one decoding routine, and the parcel path cannot drift from the byte path. I considered adding an instance-level encode helper as well, but the encode side already lives in `writeTo`. Through `JceStruct`, callers can probably already produce bytes from it, and a second encoder here risks clashing with what the base class offers. So I only add the missing decode direction. I keep `writeToParcel` as it is.

The decoding semantics are exactly those of `readFrom`. Both tags are read with the required flag false, so a reply with no status block or no record decodes with that field left null. For example, bytes written by `writeTo` for a reply whose `baseRsp` is set and whose `info` is null come back from `parseFrom` with `baseRsp` populated and `info` still null. That is the same result `createFromParcel` gives today for a parcel holding those bytes. An empty array yields a reply with both fields null. Passing null is not something the parcel path supports either, because `wrap` receives whatever `createByteArray` returns. I leave that as it is rather than inventing a new rule, and the doc comment says the input is what `writeTo` produces.

Other changes follow from this. The comment above `CREATOR` currently describes the wrap-and-readFrom steps inline. Once it delegates, that comment should point to `parseFrom` instead, and the new method carries the description. The static templates `cache_baseRsp` and `cache_info` are untouched. `parseFrom` reaches them through `readFrom` as before, so the first call still initialises them lazily. Field names, accessors, tags and the parcel byte layout all stay the same, so nothing stored or sent changes.

A test should take a reply with both fields set, write it with `writeTo` into a `JceOutputStream`, and pass `toByteArray()` to `parseFrom`. The result should be equal to the original under `equals`. It should repeat this with `info` null and with an empty array to confirm the optional-tag behaviour. A parcel round trip should still yield an equal object, showing the creator's output did not change.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Decodes a reply from the raw JCE bytes that writeTo produces. Missing tags are left null,
+     * exactly as readFrom does, so bytes without the status block or the record still decode.
+     * The Parcelable path uses this same routine.
+     */
+    public static GetTrendInfoRsp parseFrom(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.wrap(data);
+        GetTrendInfoRsp obj = new GetTrendInfoRsp();
+        obj.readFrom(is);
+        return obj;
+    }
+
+    /**
      * Stores the writeTo output as a single byte array; flags plays no part.
      */
     @Override
@@ -84,18 +97,13 @@
     }
 
     /**
-     * Reads the byte array back, wraps it in a JceInputStream, and fills a fresh default object
-     * via readFrom.
+     * Reads the byte array back and decodes it with parseFrom, so parcels and raw bytes share one
+     * decoding routine.
      */
     public static final Creator<GetTrendInfoRsp> CREATOR = new Creator<GetTrendInfoRsp>() {
         @Override
         public GetTrendInfoRsp createFromParcel(Parcel source) {
-            byte[] data = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.wrap(data);
-            GetTrendInfoRsp obj = new GetTrendInfoRsp();
-            obj.readFrom(is);
-            return obj;
+            return parseFrom(source.createByteArray());
         }
 
         @Override
